The tabbed page container builds all five of its child fragments, including the group chat page, the moment its view is first created. This happens even though the pager only asks for the pages near the visible one, and asks for none that the child fragment manager already holds. First display should do only the work for pages that will actually be shown. Titles and page order stay the same.

Today onCreateView constructs FragmentFaxianList, FragmentKdxt, a ConversationFragment with its parsed rong:// URI, FragmentJzktVideoList and FragmentQinziList all at once. It puts them into fragmentList and hands that list to MyFragmentPagerAdapter. The adapter is a FragmentPagerAdapter, which calls getItem only for positions within the offscreen window and only when no fragment for that position is already in the child fragment manager. So some of those instances are pure overhead. Starting on page 0 with setOffscreenPageLimit(2), only positions 0, 1 and 2 are requested, yet five fragments are built. When the child fragment manager comes back from saved state with its pages, getItem is not called at all, and all five new instances are thrown away. Building the URI also runs string concatenation and parsing that may never be used. All of this lands on the first frame of the tab.

The fix I want is to build each page at the moment the adapter first asks for its position. fragmentList keeps its role and its size, one slot per title, but the slots start empty. getItem fills a slot on demand and returns the same instance on later calls. I keep the list rather than building a fresh fragment on every getItem call. That way the adapter and anything else holding fragmentList see one stable instance per position, as they do now. I also keep the adapter's constructor signature unchanged.

The per-position construction moves into a small method on the adapter. It is an inner class, so it can still read context and AppApplication.schoolId and AppApplication.school. The switch keeps the current order: 0 is the faxian list, 1 is kdxt, 2 is the conversation, 3 is jzkt, and everything else is the qinzi list. The titles become a local array. It is used both to size fragmentList and for setTabText, so the page count and the tab count come from one place. The comment that tied the old local variable names to the titles has to be rewritten, and so does the adapter's doc comment, which says it hands back prebuilt instances.

getItem runs during the pager's populate pass, after onCreate has set context. So the conversation URI still sees the package name as before. Because mView is cached, a second onCreateView skips this whole block, exactly as now. Any position at or beyond 5 falls to the default branch, but getCount is list.size(), which is titles.length, 5, so that never happens.

For a fresh start on page 0, the old code constructs 5 fragments and the new code constructs 3, for positions 0, 1 and 2. Swiping to page 2 pulls 3 and 4 into the window, and only then are they built. For a restore where the manager already holds all pages, the count drops from 5 to 0. A test should check that getItem returns the same instance for repeated calls on one position, and that position 2 yields a ConversationFragment whose URI carries schoolId as targetId.

@@ -72,24 +72,13 @@
    viewpager = (ViewPager) mView.findViewById(R.id.pager);
    fragmentList = new ArrayList<Fragment>();
    strList = new ArrayList<String>();
-   Fragment kdxt=new FragmentKdxt(); 
-   Fragment jzkt=new FragmentJzktVideoList();
-   Fragment faxianList = new FragmentFaxianList();
-      
-   Fragment qinziList = new FragmentQinziList();
-   ConversationFragment  fragment = new ConversationFragment(); 
-   Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName + "/conversation/group?targetId="
-         + AppApplication.schoolId //聊天id
-         + "&title=" + AppApplication.school).buildUpon()
-         .build();  
-   fragment.setUri(uri); 
-   // The page order is faxianList, kdxt, fragment, jzkt, qinziList, which matches the five titles below.
-   // Reorder the pages and the titles together.
-   fragmentList.add(faxianList);
-   fragmentList.add(kdxt);
-   fragmentList.add(fragment);
-   fragmentList.add(jzkt);
-   fragmentList.add(qinziList);
+   String[] titles = new String[]{"发现","学习吧","直播课堂","博士视频","亲子游戏"};
+   // One empty slot per title; the adapter builds each page the first time it is asked for it.
+   // The page order is faxian list, kdxt, conversation, jzkt, qinzi list, which matches the titles.
+   // Reorder createPage and the titles together.
+   for (int i = 0; i < titles.length; i++) {
+    fragmentList.add(null);
+   }
    // The child fragment manager is used because these pages live inside this fragment rather than
    // directly in the activity.
    viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -97,7 +86,7 @@
    // Keeps up to two pages on each side of the current one alive; starting at page 0, pages 0 to 2
    // are created, and from page 2 all five are kept.
    viewpager.setOffscreenPageLimit(2);
-   tab.setTabText(new String[]{"发现","学习吧","直播课堂","博士视频","亲子游戏"});
+   tab.setTabText(titles);
    tab.setViewPager(viewpager);
   }
   // A view can have only one parent, so the cached view is removed from its previous container
@@ -176,8 +165,9 @@
 	}
 	
 	/**
-	 * Hands back the prebuilt instances by index. FragmentPagerAdapter calls getItem only for
-	 * positions that have no fragment in the manager yet.
+	 * Builds each page on its first request and hands back the same instance afterwards.
+	 * FragmentPagerAdapter calls getItem only for positions that have no fragment in the manager yet,
+	 * so pages that are never requested are never built.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> list;
@@ -191,7 +181,32 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			Fragment page = list.get(position);
+			if (page == null) {
+				page = createPage(position);
+				list.set(position, page);
+			}
+			return page;
+		}
+		private Fragment createPage(int position) {
+			switch (position) {
+			case 0:
+				return new FragmentFaxianList();
+			case 1:
+				return new FragmentKdxt();
+			case 2:
+				ConversationFragment fragment = new ConversationFragment();
+				Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName + "/conversation/group?targetId="
+						+ AppApplication.schoolId //聊天id
+						+ "&title=" + AppApplication.school).buildUpon()
+						.build();
+				fragment.setUri(uri);
+				return fragment;
+			case 3:
+				return new FragmentJzktVideoList();
+			default:
+				return new FragmentQinziList();
+			}
 		}
 
 	}
